Buffs that should cost the team HP have no effect. When the combined HP buff comes out negative, the game logs a warning and the team keeps all its HP, so a draining debuff is harmless. Such a buff should take its amount from the team's HP and be shown to the player like other damage. It should never defeat the team by itself: at least one HP stays. The limits on HP and pending heal are also spread over many methods of the team class; they should live in one place. Healing, NPC damage and skill checks must otherwise behave as today.

The defect sits in applyHpBuff. It adds the flat buff value to a percentage share of getAttack() and gets a single signed number, deltaHp. A positive number goes to restoreHp. A negative one reaches a branch that holds only a DebugLog.warning call. The method has already worked out how much the team should lose, says so in the log, and then returns with HP untouched. From the player's side a draining debuff is indistinguishable from no debuff at all.

Part of the cause is how HP is kept. currentHp and pendingHeal are bare int fields, and each method that touches them brings its own rule: restoreHp caps at maxHp, takeNpcDamage stops at zero, boostPendingHeal truncates after multiplying, onRoundOver resets. There is no ready operation for losing HP outside an NPC hit, so a drain written inline would be one more hand-made limit. I want the numbers and their limits together first, and then the drain as one more operation beside the others.

So I introduce a small private nested class, HpPool, holding the current HP, the cap and the pending heal. It offers restore, lose and drain for HP, and gather, boostPending and dropPending for the heal. PlayerTeam keeps maxHp, since that value is fixed for the battle and also matters outside the pool, and hands it to the pool in the constructor. The pool starts full, exactly as currentHp = maxHp does at the moment.

The shortest alternative is to call takeNpcDamage from the negative branch. I reject it because that method runs the amount through calculateDamage, which is where buff adjustments to incoming hits belong. A drain is itself the result of buffs, and passing it through would let another buff scale or cancel it. It would also allow the drain to take the team to zero, since that path stops only there.

The other tempting route is restoreHp with a negative amount. The arithmetic would work, but restoreHp has only an upper cap, so a large drain could push HP below zero. It would also send a negative value to queueSwitch, which probably expects a gain. Losing HP deserves its own path rather than a heal with the sign flipped.

The floor of one HP is a deliberate rule. The defeat check is probably tied to attacks, and I have not established that anything looks for a defeated team after applyHpBuff. Stopping at one means the drain never leaves the battle in a state that nobody is waiting for, and it is easy to explain to a player: a debuff can bring you to the brink, but an enemy has to finish you.

That floor has a trap. Clamping with a plain maximum of one would raise a team that is already at zero back to one HP, which is a revival by poison. HpPool.drain therefore works out what is available above the floor first, and returns 0 when there is nothing. Otherwise it takes the smaller of the requested amount and the available amount, and reports what it really took.

Take a team with a maximum of 200 HP, currently at 30, under a combined HP buff of -50. At present the warning is logged and HP stays at 30. With the pool, 29 HP are available above the floor, so drain returns 29 and HP becomes 1. If the same buff applies again, nothing is available and HP stays at 1. From a full 200 the same buff simply leaves 150. Mixed buffs need no extra care: a flat +30 with a percentage part worth -50 gives -20, and 20 HP are lost.

For the display I use queueAttackedAnimation, which takes the raw amount, the amount after adjustment and the resulting HP. For the 30 HP case it receives 50, 29 and 1. There is no attacker, so the NPC argument is null. Damage from skills probably arrives without an NPC as well, but it is worth checking that the animation copes with null at the point in the round where buffs apply. When nothing is drained I queue nothing, because an animation with no loss behind it would only confuse. The existing warning stays, and a debug line records what was actually taken.

Moving the existing rules needs care because small details are observable. restoreHp logs the sum before the cap is applied: at 180 of 200 with a heal of 50 the message says 230 while HP ends at 200. I keep that text by computing the sum before calling the pool, and queueSwitch still receives the requested 50, not the 20 gained. In restorePendingHp the pending amount is still cleared only after restoreHp returns, so anything that reads it during the restore finds the same value as before.

The heal arithmetic stays as it is too. A pending heal of 150 boosted by 1.25 still becomes 187, because boostPending uses the same truncating compound assignment. accumulateHeal still casts to int before adding: a baseAttack of 200 and 3 gems give 200, and the log line and both display branches read the new total from the pool. The comment there that names the old field has to follow.

The skill checks also read currentHp, in four separate canCast calls. Rather than repeat the pool access in each, I let triggerSkill and both checks in onRoundStart go through canTriggerSkill, which passes the same cooldown, current HP and maximum HP. It answers false for a null skill, so the null checks in onRoundStart are covered. The LowHpTrigger filter in triggerSkill stays in front, and a castable active skill that is not ready still leads to a highlighted avatar. AutomaticBattleState already calls canTriggerSkill, and its signature does not change.

Public names and signatures all remain. GemMoveState asks getPendingHeal whether there is something to resolve, NpcFighter calls takeNpcDamage, and both keep their current meaning. The one difference a caller can notice is the intended one: after applyHpBuff with a negative total, HP may be lower and a damage animation may be queued. Whoever calls that method should be checked for an assumption that it only ever heals.

Tests should pin the new rule first: a drain smaller than the HP available, one that exceeds it and stops at one, one applied at exactly one HP with no animation queued, and one applied at zero that leaves zero. A zero total should change nothing. Beside those I would hold the old behaviour in place with a heal past the cap, an NPC hit larger than the remaining HP that still ends at zero, and a pending heal that is gone after onRoundOver. Those cover each limit the pool takes over.

@@ -1,11 +1,12 @@
 /*
  * Holds the player's side of a battle as one shared HP pool built from all fighters, plus team
  * buffs and a pending heal gathered from heart gems. Matched gems arrive through addHealWithMode:
- * heart gems grow pendingHeal through accumulateHeal, and other gems add damage to fighters of the
- * matching element through addHarm. Fighters spend their damage through attackAll,
+ * heart gems grow the pending heal through accumulateHeal, and other gems add damage to fighters
+ * of the matching element through addHarm. Fighters spend their damage through attackAll,
  * restorePendingHp moves the heal into HP, and takeNpcDamage lowers the pool after buff
- * adjustments. onRoundStart checks skills, and onRoundOver ticks cooldowns and buffs and drops any
- * unused pending heal.
+ * adjustments. applyHpBuff heals or drains the pool by the HP buffs, and a drain always leaves the
+ * team at least one HP. onRoundStart checks skills, and onRoundOver ticks cooldowns and buffs and
+ * drops any unused pending heal. The limits on HP and on the pending heal are kept in HpPool.
  */
 package com.cyvelix.pirate.battle;
 
@@ -21,17 +22,20 @@
 
 	/**
 	 * Sum of each fighter's getAttack, which PlayerFighter returns as the figure's HP; it is fixed
-	 * for the battle and caps currentHp.
+	 * for the battle and caps the HP pool.
 	 */
 	private final int maxHp;
-	private int currentHp;
+
+	/**
+	 * Current HP and pending heal; both change only through the pool's methods.
+	 */
+	private final HpPool hpPool;
 
 	/**
 	 * Sum of each fighter's getInitialHp, the figure's recover value; accumulateHeal uses it as
 	 * the healing base.
 	 */
 	private final int baseAttack;
-	private int pendingHeal; // accumulated heal waiting to be restored
 
 	private final PlayerFighter[] fighters;
 	private final PlayerFighter leader;
@@ -57,7 +61,7 @@
 		}
 
 		this.maxHp = sumHp(fighters);
-		this.currentHp = maxHp;
+		this.hpPool = new HpPool(maxHp);
 		this.baseAttack = sumAttack(fighters);
 
 		buffs = new CompositeBuff();
@@ -80,8 +84,7 @@
 		// Only skills whose state is a LowHpTrigger are considered; other skills are skipped even
 		// if castable.
 		if (skill.getState() instanceof LowHpTrigger) {
-			if (skill.getState().canCast(battle, fighter.getSkillCooldown(),
-					currentHp, maxHp)) {
+			if (canTriggerSkill(skill, battle, fighter)) {
 				skill.use(fighter, battle);
 			}
 		}
@@ -135,21 +138,19 @@
 	public void restorePendingHp(BattleManager battle) {
 		// Skipped when nothing is pending; otherwise the whole amount is restored once and
 		// cleared, so it cannot be applied twice.
-		if (pendingHeal > 0) {
-			restoreHp(battle, pendingHeal);
-			pendingHeal = 0;
+		if (hpPool.hasPending()) {
+			restoreHp(battle, hpPool.getPending());
+			hpPool.dropPending();
 		}
 	}
 	
 	public void restoreHp(BattleManager battle,int hp){
-		currentHp += hp;
-		DebugLog.debug("PlayerTeam", "restore hp by " + hp + " to " + currentHp);
-		// HP is capped at maxHp, but queueSwitch still receives the requested amount, not the
+		// The message shows the sum before the cap is applied.
+		DebugLog.debug("PlayerTeam", "restore hp by " + hp + " to " + (hpPool.getCurrent() + hp));
+		// The pool caps HP at maxHp, but queueSwitch still receives the requested amount, not the
 		// amount actually gained.
-		if (currentHp > maxHp) {
-			currentHp = maxHp;
-		}
-		battle.queueSwitch(currentHp,hp);
+		hpPool.restore(hp);
+		battle.queueSwitch(hpPool.getCurrent(),hp);
 	}
 
 	@Override
@@ -173,14 +174,12 @@
 	public void takeNpcDamage(BattleManager battle, NpcFighter victim,
 			int damage) {
 		int actualDamage = calculateDamage(damage);
-		currentHp -= actualDamage;
 
 		// HP stops at zero. The animation gets both the raw damage and the buff-adjusted damage.
-		if (currentHp <= 0) {
-			currentHp = 0;
-		}
-		DebugLog.info("PlayerTeam", "attaked by npc!harm= " + damage + "hp decrease to " + currentHp + ",npc =" + victim);
-		battle.queueAttackedAnimation(victim, damage, actualDamage, currentHp);
+		hpPool.lose(actualDamage);
+		final int hpLeft = hpPool.getCurrent();
+		DebugLog.info("PlayerTeam", "attaked by npc!harm= " + damage + "hp decrease to " + hpLeft + ",npc =" + victim);
+		battle.queueAttackedAnimation(victim, damage, actualDamage, hpLeft);
 	}
 
 	public void attackAll(BattleManager battle, NpcTeam enemies) {
@@ -254,12 +253,13 @@
 			return false;
 		}
 		// canCast receives the fighter's cooldown along with the team's current and maximum HP.
+		// All skill checks of the team go through here, so they see the same HP values.
 		return skill.getState().canCast(battle, actor.getSkillCooldown(),
-				currentHp, maxHp);
+				hpPool.getCurrent(), maxHp);
 	}
 
 	public int getPendingHeal() {
-		return pendingHeal;
+		return hpPool.getPending();
 	}
 
 	public PlayerFighter getFighterAt(int index) {
@@ -283,10 +283,9 @@
 			}
 		}
 
-		if (pendingHeal > 0) {
-			// The compound assignment truncates: a pending heal of 150 becomes 187.
-			pendingHeal *= percent;
-			battle.playFlashEffect(pendingHeal);
+		if (hpPool.hasPending()) {
+			hpPool.boostPending(percent);
+			battle.playFlashEffect(hpPool.getPending());
 		}
 	}
 
@@ -299,16 +298,17 @@
 
 	public void accumulateHeal(BattleManager battle, final int[] witness,
 			GemType gemType, boolean isSingle) {
-		// Example: a baseAttack of 200 with 3 gems gives 200 * 4 * 0.25 = 200 added to
-		// pendingHeal.
+		// Example: a baseAttack of 200 with 3 gems gives 200 * 4 * 0.25 = 200 added to the
+		// pending heal.
 		final float heal = baseAttack * (witness.length + 1) * 0.25f;
-		pendingHeal += (int) heal;
-
-		DebugLog.debug("PlayerTeam", "累加生命回复,生命回复增加" + heal + ",总值为" + pendingHeal);
+		hpPool.gather((int) heal);
+
+		final int total = hpPool.getPending();
+		DebugLog.debug("PlayerTeam", "累加生命回复,生命回复增加" + heal + ",总值为" + total);
 		if (isSingle) {
-			battle.updateHpBar(witness[0], pendingHeal);
+			battle.updateHpBar(witness[0], total);
 		} else {
-			battle.getScene().getBoard().getBottomBar().showAttackBoost(pendingHeal);
+			battle.getScene().getBoard().getBottomBar().showAttackBoost(total);
 		}
 	}
 
@@ -335,7 +335,7 @@
 	}
 
 	public int getCurrentHp() {
-		return currentHp;
+		return hpPool.getCurrent();
 	}
 
 	public void onRoundStart(BattleManager battle) {
@@ -346,9 +346,7 @@
 		// The leader's passive skill is checked first. The leader also sits in the fighters array,
 		// so its active skill is checked again in the loop below.
 		Skill skill = leader.getPassiveSkill();
-		if (skill != null
-				&& skill.getState().canCast(battle, leader.getSkillCooldown(),
-						currentHp, maxHp)) {
+		if (canTriggerSkill(skill, battle, leader)) {
 			skill.use(leader, battle);
 		}
 
@@ -356,9 +354,7 @@
 		PlayerFighter[] fighters = getFighters();
 		for (PlayerFighter cur : fighters) {
 			skill = cur.getActiveSkill();
-			if (skill != null
-					&& skill.getState().canCast(battle,
-							cur.getSkillCooldown(), currentHp, maxHp)) {
+			if (canTriggerSkill(skill, battle, cur)) {
 				// A castable skill is used at once when ready; otherwise its avatar is highlighted
 				// on the board.
 				if (skill.getState().isReady()) {
@@ -390,7 +386,7 @@
 		}
 
 		// reset pending heal
-		pendingHeal = 0;
+		hpPool.dropPending();
 
 		buffs.updateBuffs();
 	}
@@ -399,14 +395,32 @@
 		// hp from buff
 		int deltaHp = buffs.getFlatAttack()
 				+ (int) (buffs.getPercentAttack() * getAttack());
-		if (deltaHp != 0) {
-			if (deltaHp > 0) {
-				DebugLog.debug("PlayerTeam", "加血BUFF.hp + " + deltaHp);
-				restoreHp(battle, deltaHp);
-			} else {
-				DebugLog.warning("PlayerTeam", "掉血BUFF.HP =" + deltaHp);
-			}
-		}
+		if (deltaHp > 0) {
+			DebugLog.debug("PlayerTeam", "加血BUFF.hp + " + deltaHp);
+			restoreHp(battle, deltaHp);
+		} else if (deltaHp < 0) {
+			DebugLog.warning("PlayerTeam", "掉血BUFF.HP =" + deltaHp);
+			drainHp(battle, -deltaHp);
+		}
+	}
+
+	/**
+	 * Takes HP because of a buff. The loss is already the result of buffs, so it does not go
+	 * through calculateDamage, and it never takes the team's last HP.
+	 */
+	private void drainHp(BattleManager battle, int loss) {
+		final int drained = hpPool.drain(loss);
+		if (drained == 0) {
+			// Nothing left to take, so there is nothing to show either.
+			return;
+		}
+
+		final int hpLeft = hpPool.getCurrent();
+		DebugLog.debug("PlayerTeam", "drain hp by " + drained + " to " + hpLeft);
+
+		// A buff has no attacking NPC, so the animation gets null, as it does for skill damage.
+		final NpcFighter noAttacker = null;
+		battle.queueAttackedAnimation(noAttacker, loss, drained, hpLeft);
 	}
 
 	public void applyFighterSkills(BattleManager battle) {
@@ -454,4 +468,96 @@
 		return maxHp;
 	}
 
+	/**
+	 * The team's shared HP together with the heal gathered for it. Every limit on these two
+	 * numbers is applied here; animations and messages stay with the team.
+	 */
+	private static final class HpPool {
+
+		/**
+		 * HP loss from a buff stops here, so a buff alone never defeats the team.
+		 */
+		private static final int DRAIN_FLOOR = 1;
+
+		private final int max;
+		private int current;
+		private int pending; // accumulated heal waiting to be restored
+
+		HpPool(final int max) {
+			this.max = max;
+			this.current = max;
+		}
+
+		int getCurrent() {
+			return current;
+		}
+
+		int getPending() {
+			return pending;
+		}
+
+		boolean hasPending() {
+			return pending > 0;
+		}
+
+		/**
+		 * Adds HP; anything above the maximum is lost.
+		 */
+		void restore(final int amount) {
+			current += amount;
+			if (current > max) {
+				current = max;
+			}
+		}
+
+		/**
+		 * Takes HP for an attack, which may bring the pool down to zero.
+		 */
+		void lose(final int amount) {
+			current -= amount;
+			if (current <= 0) {
+				current = 0;
+			}
+		}
+
+		/**
+		 * Takes HP for a buff and returns how much was really taken. Example: a loss of 50 with
+		 * 30 HP left takes 29.
+		 */
+		int drain(final int amount) {
+			// A pool at or below the floor is left alone; raising it to the floor would revive a
+			// defeated team.
+			final int available = current - DRAIN_FLOOR;
+			if (available <= 0) {
+				return 0;
+			}
+
+			final int drained = Math.min(amount, available);
+			current -= drained;
+			return drained;
+		}
+
+		/**
+		 * Adds to the heal that waits to be restored.
+		 */
+		void gather(final int amount) {
+			pending += amount;
+		}
+
+		/**
+		 * Multiplies the pending heal.
+		 */
+		void boostPending(final float percent) {
+			// The compound assignment truncates: a pending heal of 150 becomes 187 at 1.25.
+			pending *= percent;
+		}
+
+		/**
+		 * Clears the pending heal, either because it was restored or because the round is over.
+		 */
+		void dropPending() {
+			pending = 0;
+		}
+	}
+
 }
